The two notification switches on the reminder settings screen carry nearly the same logic twice. Each listener stores its own flag, turns the other switch off, clears the other flag and then deals with the alarm button, with the same view lookups and preference names spelled out every time. A correction to one listener can easily be missed in the other, and the real differences between them are hard to see. Please express the mutual exclusion once and get rid of the repeated lookups and names. What the user sees, what is stored and when alarms are scheduled must stay exactly as they are.

The heart of this screen is a rule about two switches: turning one on turns the other off. At present that rule is written out twice, once in the listener on `switchNotifications` and once in the listener on `switchCustomNotifications`. Both start by storing `isChecked` under their own preference name, and both, when the switch goes on, uncheck the counterpart, store false for the counterpart's flag, set the visibility of `buttonSetAlarm` and schedule an alarm. Only the last two steps really differ.

Around that shared rule there is a lot of noise. Every touch of a view goes through a full `requireView().findViewById` call with its type argument, in the initial setup as well as in the listeners. The names "isNotificationOn" and "isCustomNotificationOn" are each typed three times: once where the lazy property reads the flag, once where the switch's own listener writes it, and once where the other listener clears it. A typo in any of these would compile, and the flag would silently stop matching the switch.

The two listeners are not quite mirror images, and that is what I have to respect. When the classic switch goes off, its listener stores false and does nothing else, so the button keeps whatever visibility it has. When the custom switch goes off, its listener also hides the button. A helper that treated the button symmetrically would be shorter, but it would make the button visible or hidden in a case where nothing happens to it today.

So I draw the line at what is truly common. A private function, `bindExclusiveSwitch`, takes a switch, its flag, the other switch, the other flag and a callback. It stores the new state, and if the switch went on it unchecks the other one and clears the other flag, then calls `onChanged` with the new state. Each caller decides in that callback what happens to the button and which alarm is scheduled, so the differences between the switches end up being the only code left in `setViewListeners` for them.

Clearing the other flag explicitly looks redundant, because unchecking a checked switch fires its own listener, which stores false already. I considered dropping it and decided against that. The listener only fires when the checked state actually changes, so if the other switch were already unchecked while its stored flag was still true, the explicit write would be the only thing that corrects the flag. Since `isNotificationOn` and `isCustomNotificationOn` are read once and kept, I don't want to rely on switch and stored value always agreeing.

Take the case where custom reminders are on and the user turns the classic switch on. Under the present lines, "isNotificationOn" is stored as true, the custom switch is unchecked, its listener stores false for "isCustomNotificationOn" and hides the button, then the outer listener stores false again, sets the button to `View.GONE` again and calls `setClassicNotificationAlarm`. Under the new lines the helper stores true, unchecks the custom switch, whose own binding stores false and runs its callback with false, hiding the button; then the helper stores false again, and the classic callback sets `View.GONE` and schedules the alarm. The sequence is the same step for step.

The opposite case works out too. With classic on and the user turning custom on, both versions store true for "isCustomNotificationOn", then uncheck the classic switch, which stores false for "isNotificationOn" and leaves the button alone because the classic branch only acts on true. After the second store of false, the button becomes `View.VISIBLE` and `setCustomNotificationAlarm` runs. If the user simply turns custom off, the helper skips the exclusion branch, the callback receives false, and the button goes to `View.GONE` with no alarm scheduled, as it does now.

The order inside the helper matters for this. `onChanged` has to come after the counterpart has been switched off, because turning the classic switch on fires the custom binding in between, and that binding touches the same button. In the custom direction the button is made visible only once the classic switch is off. Calling the callback last keeps the present order without either caller having to think about it.

For the views I add three small properties with getters rather than lazy ones. The two flags above them use `by lazy`, so that pattern is the one the class itself suggests, but a fragment can outlive its view and get a new one later. A lazily kept switch would then point at a view that is no longer on screen. A getter calls `findViewById` on the current view each time, which is what the present code does, only without repeating it.

The helper does hold on to the two switches it is given, while the present listeners look the counterpart up when they fire. That is safe because both come from the same view at the moment the listeners are attached, and the listener lives on one of those switches. If the view is built again, `setViewListeners` probably runs again along with the rest of the setup and binds the new pair; that is worth confirming in `BaseFragment`, although the present code depends on it just as much for attaching its listeners.

The two preference names move into constants in a private companion object, with their text untouched. They identify settings already saved on devices, and other parts of the app probably read them as well, so changing the strings would lose a user's choice. I leave the hour and minute names as literals, since the duplication I am dealing with is between the two switches.

Nothing changes for callers. `InfoFragment` opens this screen with a plain `NotificationFragment()`, and the constructor and the overridden functions keep their signatures; everything I introduce is private. The button's click listener keeps its body and only gets the shorter way of reaching the view, and the initial setup still assigns both switches from the stored flags and only ever makes the button visible.

A test of this screen should pin down the asymmetry as much as the exclusion. It should turn each switch on while the other is on and check both stored flags, both checked states and the button's visibility. It should also turn the custom switch off and expect the button to be gone, and turn the classic switch off and expect the button's visibility not to move. That last case is the one a future attempt at making the two callbacks identical would break.

@@ -31,9 +31,19 @@
      * Read once, on first access; later writes made by the switch listeners go to preferences but
      * do not change this value.
      */
-    private val isNotificationOn by lazy { getSharedPreference().getBoolean("isNotificationOn") }
+    private val isNotificationOn by lazy { getSharedPreference().getBoolean(CLASSIC_FLAG) }
 
-    private val isCustomNotificationOn by lazy { getSharedPreference().getBoolean("isCustomNotificationOn") }
+    private val isCustomNotificationOn by lazy { getSharedPreference().getBoolean(CUSTOM_FLAG) }
+
+    // The views are looked up on every access, because the fragment can outlive its view.
+    private val switchNotifications: Switch
+        get() = requireView().findViewById(R.id.switchNotifications)
+
+    private val switchCustomNotifications: Switch
+        get() = requireView().findViewById(R.id.switchCustomNotifications)
+
+    private val buttonSetAlarm: Button
+        get() = requireView().findViewById(R.id.buttonSetAlarm)
 
     private lateinit var viewModel: NotificationViewModel
     /**
@@ -53,49 +63,33 @@
 
         viewModel.getNotificationDays()
 
-        requireView().findViewById<Switch>(R.id.switchNotifications).isChecked = isNotificationOn
+        switchNotifications.isChecked = isNotificationOn
 
-        requireView().findViewById<Switch>(R.id.switchCustomNotifications).isChecked = isCustomNotificationOn
+        switchCustomNotifications.isChecked = isCustomNotificationOn
 
         // The button is only made visible here; when the custom flag is off, its visibility is
         // left as the layout defines it.
         if (isCustomNotificationOn) {
-            requireView().findViewById<Button>(R.id.buttonSetAlarm).visibility = View.VISIBLE
+            buttonSetAlarm.visibility = View.VISIBLE
         }
     }
 
     override fun setViewListeners() {
         // The classic and the custom notification switches exclude each other
-        requireView().findViewById<Switch>(R.id.switchNotifications).setOnCheckedChangeListener { _, isChecked ->
-            getSharedPreference().setBoolean("isNotificationOn", isChecked)
-
-            // Only the on case touches other views and schedules anything; switching off just
-            // stores false.
-            if (isChecked) {
-                // Unchecking the custom switch fires its own listener too, which stores false
-                // again and hides the button through its else branch.
-                requireView().findViewById<Switch>(R.id.switchCustomNotifications).isChecked = false
-                getSharedPreference().setBoolean("isCustomNotificationOn", false)
-                requireView().findViewById<Button>(R.id.buttonSetAlarm).visibility = View.GONE
+        bindExclusiveSwitch(switchNotifications, CLASSIC_FLAG, switchCustomNotifications, CUSTOM_FLAG) { isOn ->
+            // Switching off leaves the button as it is.
+            if (isOn) {
+                buttonSetAlarm.visibility = View.GONE
                 setClassicNotificationAlarm()
             }
         }
 
-        requireView().findViewById<Switch>(R.id.switchCustomNotifications).setOnCheckedChangeListener { _, isChecked ->
-            getSharedPreference().setBoolean("isCustomNotificationOn", isChecked)
-
-            if (isChecked) {
-                // This fires the classic switch's listener with false, which only stores false.
-                requireView().findViewById<Switch>(R.id.switchNotifications).isChecked = false
-                getSharedPreference().setBoolean("isNotificationOn", false)
-                requireView().findViewById<Button>(R.id.buttonSetAlarm).visibility = View.VISIBLE
-                setCustomNotificationAlarm()
-            } else {
-                requireView().findViewById<Button>(R.id.buttonSetAlarm).visibility = View.GONE
-            }
+        bindExclusiveSwitch(switchCustomNotifications, CUSTOM_FLAG, switchNotifications, CLASSIC_FLAG) { isOn ->
+            buttonSetAlarm.visibility = if (isOn) View.VISIBLE else View.GONE
+            if (isOn) setCustomNotificationAlarm()
         }
 
-        requireView().findViewById<Button>(R.id.buttonSetAlarm).setOnClickListener {
+        buttonSetAlarm.setOnClickListener {
             // Does nothing until notificationDays is loaded. This fragment is passed to the dialog
             // as its CustomNotificationListener.
             notificationDays?.let { CustomNotificationDialog(requireContext(), it, this).show() }
@@ -107,6 +101,30 @@
         viewModel.daysMutableLiveData.observe(this, Observer {
             notificationDays = it
         })
+    }
+
+    /**
+     * Stores every change of [switch] under [flag]. When it goes on, [other] is turned off and
+     * [otherFlag] is cleared. [onChanged] runs last, with the new state of [switch].
+     */
+    private fun bindExclusiveSwitch(
+        switch: Switch,
+        flag: String,
+        other: Switch,
+        otherFlag: String,
+        onChanged: (Boolean) -> Unit
+    ) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            getSharedPreference().setBoolean(flag, isChecked)
+
+            if (isChecked) {
+                // If the other switch was on, this fires its own listener too, with false.
+                other.isChecked = false
+                getSharedPreference().setBoolean(otherFlag, false)
+            }
+
+            onChanged(isChecked)
+        }
     }
 
     private fun setCustomNotificationAlarm() {
@@ -131,4 +149,10 @@
     override fun customNotificationChanged() {
         setCustomNotificationAlarm()
     }
+
+    private companion object {
+        // Names of saved settings, so the text has to stay as it is.
+        const val CLASSIC_FLAG = "isNotificationOn"
+        const val CUSTOM_FLAG = "isCustomNotificationOn"
+    }
 }
